When the player denies a required permission for good, the permission-required alert's confirm button opens the app settings page. Nothing happens when the player comes back. The welcome dialog just sits there, even if the permission was granted in settings. The player has to guess that they must tap agree again, and if they granted nothing, no reminder appears. Coming back from settings should re-check the required permissions. If they are now granted, agreement should complete on its own. If not, the permission-required alert should appear again. This should also hold if the host is recreated while the player is in settings.

Today a permission result with request code 2021 is filtered against `ChannelRegistry.store.extraEntries`. Only those permissions count as required. If any of them were denied, `onRequestPermissionsResult` builds a `QCAlertDialog` inline and shows it. Its confirm runnable rebuilds the missing list from `extraEntries`. If every missing permission can still be prompted for, it calls `requestPermissions` again. Otherwise, when some permission returns false from `shouldShowRequestPermissionRationale`, it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. That last branch is a dead end. The fragment starts an activity and keeps no record that it did. When the player returns, the welcome dialog is simply there again with no prompt and no result.

Take an example. `extraEntries` holds one permission, the player has checked "don't ask again", and the result arrives as denied. The alert shows, the player taps confirm, and `single` becomes false, so the settings page opens. The player grants the permission there and presses back. Under the present lines nothing reacts. The player has to tap the agree button again. That button checks `entries`, finds nothing ungranted, and calls `onAgreed`. If the player instead left the permission off, they come back to the welcome dialog with no sign that anything is still missing.

The natural place to react is the fragment's own resume. A `DialogFragment` gets `onResume` when the host activity resumes after the settings activity finishes. But resume also fires in many unrelated cases. The system permission prompt pauses and resumes the host. So do going to the background, turning off the screen, and similar events. I don't want the welcome dialog to run permission logic on every resume. That would make a plain return from the home screen suddenly agree to the terms, or pop an alert nobody asked for. So I keep a boolean that is set only right before `startActivity` in the settings branch. `onResume` acts only when that boolean is set, and clears it first. This way one trip to settings yields exactly one check, even if the check itself shows an alert that later pauses the host.

The re-check uses `extraEntries`, the same list that decides "required" both in the result handler and in the confirm runnable. It does not use `entries`, which the agree button uses. If `entries` held an optional permission the player declined, checking it would loop the player back into the required alert for something the SDK never required. With `extraEntries`, "all granted" in `onResume` means the same as "nothing in `blacklist0`" in the result handler, and both lead to `onAgreed`. That keeps the rule for finishing agreement in one shape. `onAgreed` dismisses the dialog, saves the protocol flag, and forwards the init result exactly as it does now. Nothing about it changes.

When something required is still missing after the return, the player should see the same alert as before, with the same title, hint list, and buttons. That alert is currently written inline inside `onRequestPermissionsResult`, and copying it into `onResume` would duplicate about fifty lines, including the two runnables. So I move the alert into its own method that takes the denied permissions. Both callers hand it their list: `blacklist0` from the result handler, and the freshly computed missing list from `onResume`. The body stays the same as today. It reads `entries`, reads `backupEntries` under the registry lock, appends the hint found at the matching index for each denied permission, skips permissions that are not in `entries`, and wraps the hints between the required and goto-settings strings. Confirm and cancel keep their current behaviour. Cancel still finishes the host without a result and calls `System.exit(0)`.

The method keeps the alert it shows in a field, in the same way `disagreeAlert` is kept. Before it builds a new alert, it dismisses the previous one if that one's `dialog` is still showing. Normally the old alert has already closed by the time the player tapped confirm. Still, the method now has two entry points, and I would rather one copy be on screen than risk two stacked alerts asking the same thing. I do not reuse the old instance as `showDisagreeDialog` does, because the message depends on which permissions are denied, and that can differ between calls.

The settings page is the one moment when the host is most likely to be recreated. The player may change the system language or rotate there, or the process may be trimmed. A plain field would be lost and we would be back to the dead end. So the flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved state bundle is present. The fragment is added with `commitAllowingStateLoss`, but once it is added the framework saves and restores it like any other fragment, so the bundle round-trip works. After recreation, `onAttach(Activity)` sets `activity` before the fragment resumes, so `onResume` can call `activity.checkSelfPermission` as the other handlers already do. Revoking a permission in settings kills the process outright. That path ends in a fresh launch, not in a resume, and it is not something this change needs to handle.

Ordering around the system prompt needs a look. If confirm takes the `single` branch, `requestPermissions` runs and the flag stays false. The resume that follows the system prompt therefore does nothing, and the result still goes through `onRequestPermissionsResult` as now. The agree button's own prompt also never touches the flag. Only the settings branch sets it, and only `onResume` clears it.

Consider the second example, with two required permissions. One is granted in settings and the other is left off. Under the present lines the return shows nothing. Under the new lines `onResume` finds one missing permission and calls the alert method with that one-element list. The message then contains the required string, the hint at that permission's index in `entries`, and the goto-settings string. The granted permission's hint is no longer included, because only the permission still missing is listed.

Callers outside the fragment see nothing change in signatures. `WelcomeDialogCallback` still calls `refreshClauseText`, and `EmptyWelcomeCallback` still takes the fragment in its constructor. The only visible difference is the new behaviour on returning from settings, plus a new public method and two public fields. That matches how this class already exposes `disagreeAlert` and its other state.

I also fix the comment in the confirm runnable. It currently says the user "is sent to the app settings page instead of getting a new prompt", which reads as if that were the end of the flow. It should say that the check happens again on resume.

A test should cover three cases. In the first, a required permission is denied for good, the player taps confirm, the permission is granted, and the activity resumes. `onAgreed` should run exactly once and the protocol flag should be saved. In the second, the same sequence runs without granting. The permission-required alert should show again, listing only the still-missing hint. The third is an ordinary pause and resume with no trip to settings, which must neither agree nor show an alert. A further case recreates the activity while the flag is set and checks that the resume after restore still performs the check.

@@ -70,6 +70,13 @@
     public boolean isPortrait = false;
     public Activity activity = null;
     public QCAlertDialog disagreeAlert = null;
+    public QCAlertDialog permissionAlert = null;
+    /**
+     * True while the player is on the app settings page opened from the permission-required
+     * alert. onResume checks the required permissions again only when it is set, and clears it.
+     * It is kept in the saved state so a recreated host still performs the check.
+     */
+    public boolean waitingForSettings = false;
     public static long lastClickTime;
     public Context baseContext = null;
     /**
@@ -157,6 +164,9 @@
 
         Log.d("WelcomeFragmentDialog", "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean("qc_waiting_for_settings", false);
+        }
 
     }
 
@@ -306,6 +316,37 @@
     public void onStop() {
         Log.d("WelcomeFragmentDialog", "onStop");
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        Log.d("WelcomeFragmentDialog", "onResume");
+        super.onResume();
+        // Only a return from the app settings page opened by the permission-required alert is
+        // handled here. Other resumes, such as the one after a system permission prompt, do
+        // nothing.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // The same list that decides what is required in onRequestPermissionsResult.
+        List<String> missing = new ArrayList<String>();
+        for (String p : ChannelRegistry.store.extraEntries) {
+            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        if (missing.size() == 0) {
+            onAgreed();
+        } else {
+            showPermissionRequiredDialog(missing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("qc_waiting_for_settings", waitingForSettings);
     }
 
     @Override
@@ -715,6 +756,86 @@
     }
 
     /**
+     * Shows the alert listing the hints of the denied required permissions. Confirm asks again or
+     * opens the app settings page, and exit ends the game. An alert that is still showing is closed
+     * first, so two copies never stack.
+     */
+    public void showPermissionRequiredDialog(List<String> denied) {
+        if (permissionAlert != null && permissionAlert.dialog != null && permissionAlert.dialog.isShowing()) {
+            permissionAlert.dialog.dismiss();
+        }
+        ChannelRegistry.StringListStore registry = ChannelRegistry.store;
+        List<String> blacklist = registry.entries;
+        List<String> whitelist0;
+        synchronized (registry) {
+            whitelist0 = registry.backupEntries;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(getSafeContext().getString(R.string.qc_desc_permission_required));
+        // The hint for each denied permission is found by its index in entries. A denied
+        // permission that is missing from entries adds no hint.
+        for (String permission : denied) {
+            int index = blacklist.indexOf(permission);
+            if (index != -1) {
+                String hint = whitelist0.get(index);
+                message.append(hint);
+            }
+        }
+        message.append(getSafeContext().getString(R.string.qc_desc_permission_goto_settings));
+        permissionAlert = QCAlertDialog.createWithContent(
+                activity,
+                getSafeContext().getString(R.string.qc_title_permission_required),
+                message.toString()
+        ).setConfirmButton(getSafeContext().getString(R.string.qc_btn_confirm), new Runnable() {
+            @SuppressLint("InlinedApi")
+            @Override
+            public void run() {
+                List<String> blacklist = ChannelRegistry.store.extraEntries;
+                List<String> permList = new ArrayList<String>();
+                // This stays true only if the system can still prompt for every missing
+                // permission. If any permission returns false from
+                // shouldShowRequestPermissionRationale, the user is sent to the app settings page
+                // instead of getting a new prompt, and the permissions are checked again in
+                // onResume when the user comes back.
+                boolean single = true;
+                for (String p : blacklist) {
+                    if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                        permList.add(p);
+                        if (!shouldShowRequestPermissionRationale(p)) {
+                            single = false;
+                        }
+                    }
+                }
+                // The check is repeated here because the user may have granted the permissions
+                // while the alert was open.
+                if (permList.size() == 0) {
+                    onAgreed();
+                    return;
+                }
+                if (single) {
+                    String[] perms = new String[permList.size()];
+                    permList.toArray(perms);
+                    requestPermissions(perms, 2021);
+                } else {
+                    Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                    waitingForSettings = true;
+                    startActivity(intent);
+                }
+            }
+        }).setCancelButton(getSafeContext().getString(R.string.qc_btn_exit_game), new Runnable() {
+            @Override
+            public void run() {
+                // Exiting from this alert finishes the host without setting a result, and then
+                // ends the process.
+                activity.finish();
+                System.exit(0);
+            }
+        });
+        permissionAlert.show();
+    }
+
+    /**
      * 自定义URLSpan
      */
     public class URLSpanNoUnderline extends URLSpan {
@@ -771,72 +892,7 @@
             if (blacklist0.size() == 0) {
                 onAgreed();
             } else {
-                ChannelRegistry.StringListStore registry = ChannelRegistry.store;
-                List<String> blacklist = registry.entries;
-                List<String> whitelist0;
-                synchronized (registry) {
-                    whitelist0 = registry.backupEntries;
-                }
-                StringBuilder message = new StringBuilder();
-                message.append(getSafeContext().getString(R.string.qc_desc_permission_required));
-                // The hint for each denied permission is found by its index in entries. A denied
-                // permission that is missing from entries adds no hint.
-                for (String permission : blacklist0) {
-                    int index = blacklist.indexOf(permission);
-                    if (index != -1) {
-                        String hint = whitelist0.get(index);
-                        message.append(hint);
-                    }
-                }
-                message.append(getSafeContext().getString(R.string.qc_desc_permission_goto_settings));
-                QCAlertDialog.createWithContent(
-                        activity,
-                        getSafeContext().getString(R.string.qc_title_permission_required),
-                        message.toString()
-                ).setConfirmButton(getSafeContext().getString(R.string.qc_btn_confirm), new Runnable() {
-                    @SuppressLint("InlinedApi")
-                    @Override
-                    public void run() {
-                        List<String> blacklist = ChannelRegistry.store.extraEntries;
-                        List<String> permList = new ArrayList<String>();
-                        // This stays true only if the system can still prompt for every missing
-                        // permission. If any permission returns false from
-                        // shouldShowRequestPermissionRationale, the user is sent to the app
-                        // settings page instead of getting a new prompt.
-                        boolean single = true;
-                        for (String p : blacklist) {
-                            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                                permList.add(p);
-                                if (!shouldShowRequestPermissionRationale(p)) {
-                                    single = false;
-                                }
-                            }
-                        }
-                        // The check is repeated here because the user may have granted the
-                        // permissions while the alert was open.
-                        if (permList.size() == 0) {
-                            onAgreed();
-                            return;
-                        }
-                        if (single) {
-                            String[] perms = new String[permList.size()];
-                            permList.toArray(perms);
-                            requestPermissions(perms, 2021);
-                        } else {
-                            Uri packageURI = Uri.parse("package:" + activity.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
-                        }
-                    }
-                }).setCancelButton(getSafeContext().getString(R.string.qc_btn_exit_game), new Runnable() {
-                    @Override
-                    public void run() {
-                        // Exiting from this alert finishes the host without setting a result, and
-                        // then ends the process.
-                        activity.finish();
-                        System.exit(0);
-                    }
-                }).show();
+                showPermissionRequiredDialog(blacklist0);
             }
         }
     }
